When the server answers a house lookup or a house id conversion with success but sends no data, the code that asked is not properly answered. A community lookup says nothing at all, and the property lookup and the conversion run into a null pointer. Every such answer should reach the listener, with no tag or no converted id, and with a message saying that nothing was found. Community tags also show text like "null元/m²" or a bare "年建成" when price or year is missing, and those fields should be empty instead. Complete answers must stay as they are.

Three places handle a response whose code is "10000" on behalf of a listener, and each assumes that this code also means there is data. The community callback checks for a null tag but has no branch for it. The property callback and the id conversion do not check at all. For the code that asked, all three come down to the same thing: a success without data is not reported in any useful way.

The community case is the quietest. With result "10000" and a null getData(), control enters the success branch, fails the houseTag != null test and leaves. onGetHouseTagResult is not called. A caller that waits on the listener to finish a step has nothing to go on, whereas any other result code does reach it with a null tag and the server's message.

The property case fails differently. The tag is made by writing houseInfoBean.data to JSON and reading it back as a ChatHouseTag. Gson writes a null object as the text null and reads that text back as a null reference, so houseTag is null. The next statement then dereferences both houseTag and houseInfoBean.data, which throws. render declares throws Exception, so the base callback probably catches this somewhere. Even if it does, whatever comes out describes an exception and not a missing house.

The id conversion has the same hole in one expression: bean.getData().getChangeId() is evaluated while the arguments for the listener are being built. With null data the exception comes before onTransformHouseIdResult is entered, so the listener never hears about it through that call.

The second weakness is in the community text. Price and year are joined to their units with plain string concatenation. If getPrice() gives null, Java produces "null元/m²", and a null year gives "null年建成". A blank string is little better, since it leaves the unit standing alone. These strings go straight into houseTag.price and houseTag.desc, which are display fields, so a user can end up reading them in a chat.

For the missing data I keep to the shape that failures already have. The community branch for other result codes passes a null tag to the same listener, so a caller must already cope with that. The conversion comment likewise says that the id is null when the code is not a success. I therefore answer with a null tag and null data in the lookups, and with a null id plus the original direction, type, id and bean in the conversion. No listener needs a new method.

The message needs more thought. Passing the server's own message on would be the smallest step, but that message accompanies a success code and probably says something to that effect. Showing it beside a null tag would mislead. I use two fixed texts instead, one for lookups, "未获取到房源信息", and one for conversions, "未获取到转换后的房源ID". They are private constants, because the first is needed by both the community and the property callback.

I also considered sending a conversion without data to onFail. I decide against it because the request did complete and a bean exists, and onTransformHouseIdResult is the method that carries the bean along with a null id. The activity that converts ids implements the listener anonymously, and it probably tests the id for null already, since a refused conversion arrives the same way. That is still worth checking when the change is tried in the app.

The community render method is hard to follow, because some thirty lines of field filling sit between the success test and the listener call. Adding an else to that nesting would bury it. I move the filling into a private fillCommunityTag, which takes the tag, the request params and the property type already read for the request. The callback then reads as a decision about who gets told what. The Bundle that is built there, given the tag and then never used goes away with the move.

I leave the property filling where it is. There the need is only to stop before the first dereference, so a check on houseTag right after the Gson conversion is enough: it answers the listener and returns. Checking the converted tag covers a null data object, because that is exactly what the conversion turns into null, and the statements after it run as before when data is present.

For the units I add a small appendUnit that returns an empty string for a null or blank value and otherwise the value followed by the unit. It takes an Object, not a String, so it gives the same text as concatenation whether the getters return a string or a number. A zero is a value and not a gap, so a price of 0 still reads "0元/m²". I do not want to guess here that zero means unknown.

Take a community with area "A", plate "B", price 30000 and year 2005. Today the tag gets area "A-B", price "30000元/m²" and desc "2005年建成", and the new code gives the same three strings. Now take the same community with price and year both null. Today it yields "null元/m²" and "null年建成", and afterwards both fields are empty strings while area stays "A-B". If the whole data object is null, today the listener hears nothing, and afterwards it receives null, "未获取到房源信息" and null.

The area handling moves over unchanged on purpose. It adds the dash only when both parts are present and puts replaceNull around the area before the plate, and nothing about it is wrong for this task. The order of assignments also stays, because the tag is filled from its own getters and some of them may read the very fields being set, such as area or price. Reordering could change a result without anyone noticing.

A test should pin down one listener call per response: for community, property and conversion, a "10000" with null data yields exactly one call with a null tag or null id and the fixed text. It should also assert the full community tag for complete data, so that the move is shown to be neutral, and the empty price and desc for null and for blank values. A converted id that is itself null inside a present data object keeps passing through with the server's message, and a test can record that too. The class comment and the description of the lookup need a sentence each, since callers can now rely on an answer in this case.

@@ -5,7 +5,8 @@
  * state instead of sending. openHouseTagHtml uses xUtils HttpUtils and opens the URL returned in
  * the response. The other two go through ChatHttpHelper with ChatExceptionHttpCallback subclasses
  * and report to caller listeners. Response code "10000" marks success in every case, and any other
- * code passes the server message on.
+ * code passes the server message on. When a success carries no data, the two listener methods still
+ * answer, with a null tag or a null id and a message of their own.
  */
 package cn.belvazo.chat.utils;
 
@@ -44,6 +45,11 @@
 import java.util.Map;
 
 public class ChatHouseTagUtil {
+    // Used when the server reports success but sends no data. Its own message would speak of
+    // success there, so it is not passed on.
+    private static final String NO_HOUSE_DATA_MSG = "未获取到房源信息";
+    private static final String NO_CHANGE_ID_MSG = "未获取到转换后的房源ID";
+
     /**
      * A null tag does nothing. Otherwise the tag's type decides propertyType and searchType, and
      * these are put with the ids into a GET URL whose response carries the page address.
@@ -132,6 +138,7 @@
 
     /***
      * 通过propertyType 判断是获取 新房， 二手房， 租房 ，还是小区 信息
+     * 请求成功但没有返回数据时，同样会回调监听器：tag 和 data 为 null，并附带提示信息
      * @param chatHouseInfoParams
      * @param onGetHouseTagResultListener
      */
@@ -172,45 +179,16 @@
 
                             @Override
                             protected void render(CommunityCard houseInfoBean) throws Exception {
-                                // With result 10000 but no data, the listener is not called at
-                                // all.
                                 if (houseInfoBean.getResult().equals("10000")) {
                                     ChatHouseTag houseTag = houseInfoBean.getData();
                                     if (houseTag != null) {
-                                        // Display fields come from the community's own getters.
-                                        // zyHouseId and isOldEstate are copied from the request so
-                                        // they carry into the tag.
-                                        houseTag.houseId = houseTag.getId();
-                                        houseTag.zyHouseId = chatHouseInfoParams.zyHouseId;
-                                        houseTag.picture = houseTag.getPicUrl();
-                                        houseTag.name = houseTag.getEstateName();
-                                        houseTag.area = houseTag.getArea();
-                                        // Area and plate are joined with a dash when both are
-                                        // present, so area A and plate B give "A-B". With a blank
-                                        // area, the plate is appended to the replaceNull result of
-                                        // the area.
-                                        if (ChatStringUtils.isNotTrimEmpty(houseTag.getPlate())) {
-                                            if (ChatStringUtils.isNotTrimEmpty(houseTag.area)) {
-                                                houseTag.area = houseTag.area + "-";
-                                            }
-                                            houseTag.area = ChatStringUtils.replaceNull(houseTag.area) + houseTag.getPlate();
-                                        }
-                                        houseTag.isOldEstate = chatHouseInfoParams.isOldEstate;
-                                        houseTag.houseType = "小区";
-                                        // Price and year get unit suffixes, so price 30000 and
-                                        // year 2005 read "30000元/m²" and "2005年建成".
-                                        houseTag.price = houseTag.getPrice() + "元/m²";
-                                        houseTag.desc = houseTag.getYear() + "年建成";
-                                        houseTag.type = propertyType;
-                                        // Communities always carry the current user id here,
-                                        // unlike the property branch below.
-                                        houseTag.wdUserId = ChatUserInfoUtils.getUserId();
-                                        Bundle b = new Bundle();
-                                        b.putSerializable("houseInfo", houseTag);
+                                        fillCommunityTag(houseTag, chatHouseInfoParams, propertyType);
                                         if (onGetHouseTagResultListener != null) {
                                             onGetHouseTagResultListener.onGetHouseTagResult(houseTag, houseInfoBean.getMsg(), houseInfoBean.getData());
                                         }
-
+                                    } else if (onGetHouseTagResultListener != null) {
+                                        // Success without data still answers the listener.
+                                        onGetHouseTagResultListener.onGetHouseTagResult(null, NO_HOUSE_DATA_MSG, null);
                                     }
                                 } else {
                                     if (onGetHouseTagResultListener != null) {
@@ -242,6 +220,14 @@
 
                                     //泛型使用gson
                                     ChatHouseTag houseTag = gson.fromJson(gson.toJson(houseInfoBean.data), ChatHouseTag.class);
+                                    // Missing data comes back from gson as a null tag. The listener
+                                    // is still answered, as in the community branch.
+                                    if (houseTag == null) {
+                                        if (onGetHouseTagResultListener != null) {
+                                            onGetHouseTagResultListener.onGetHouseTagResult(null, NO_HOUSE_DATA_MSG, null);
+                                        }
+                                        return;
+                                    }
                                     houseTag.houseId = houseInfoBean.data.getId();
                                     // houseInfoId is kept only for HOUSETYPE searches.
                                     if (chatHouseInfoParams.searchType == ChatHouseInfoParams.SEARCH_TYPE.HOUSETYPE) { //如果是搜索户型
@@ -288,6 +274,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the display fields of a community tag in place. They come from the community's own
+     * getters, while zyHouseId and isOldEstate are copied from the request so they carry into the
+     * tag.
+     */
+    private static void fillCommunityTag(ChatHouseTag houseTag, ChatHouseInfoParams chatHouseInfoParams, String propertyType) {
+        houseTag.houseId = houseTag.getId();
+        houseTag.zyHouseId = chatHouseInfoParams.zyHouseId;
+        houseTag.picture = houseTag.getPicUrl();
+        houseTag.name = houseTag.getEstateName();
+        houseTag.area = houseTag.getArea();
+        // Area and plate are joined with a dash when both are present, so area A and plate B give
+        // "A-B". With a blank area, the plate is appended to the replaceNull result of the area.
+        if (ChatStringUtils.isNotTrimEmpty(houseTag.getPlate())) {
+            if (ChatStringUtils.isNotTrimEmpty(houseTag.area)) {
+                houseTag.area = houseTag.area + "-";
+            }
+            houseTag.area = ChatStringUtils.replaceNull(houseTag.area) + houseTag.getPlate();
+        }
+        houseTag.isOldEstate = chatHouseInfoParams.isOldEstate;
+        houseTag.houseType = "小区";
+        // Price 30000 and year 2005 read "30000元/m²" and "2005年建成". A missing value leaves
+        // its field empty.
+        houseTag.price = appendUnit(houseTag.getPrice(), "元/m²");
+        houseTag.desc = appendUnit(houseTag.getYear(), "年建成");
+        houseTag.type = propertyType;
+        // Communities always carry the current user id, unlike the property tags.
+        houseTag.wdUserId = ChatUserInfoUtils.getUserId();
+    }
+
+    /**
+     * Returns the value followed by its unit, or an empty string when the value is null or blank.
+     */
+    private static String appendUnit(Object value, String unit) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return ChatStringUtils.isTrimEmpty(text) ? "" : text + unit;
     }
 
     /**
@@ -338,9 +365,14 @@
                     protected void render(TransformHouseBean bean) throws Exception {
 
                         // On success the listener receives the converted id from getChangeId.
-                        // Otherwise it gets null in that place along with the server message. In
-                        // both cases the original direction, type and id are passed back.
-                        if (bean.getResult().equals("10000")) {
+                        // Otherwise it gets null in that place along with the server message, or
+                        // with NO_CHANGE_ID_MSG when a success carries no data. In all cases the
+                        // original direction, type and id are passed back.
+                        if (bean.getResult().equals("10000") && bean.getData() == null) {
+                            if (onTransformHouseIdResultListener != null) {
+                                onTransformHouseIdResultListener.onTransformHouseIdResult(isHFRToHFZY, propertyType, houseId, null, NO_CHANGE_ID_MSG, bean);
+                            }
+                        } else if (bean.getResult().equals("10000")) {
                             if (onTransformHouseIdResultListener != null) {
                                 onTransformHouseIdResultListener.onTransformHouseIdResult(isHFRToHFZY, propertyType, houseId, bean.getData().getChangeId(), bean.getMsg(), bean);
                             }
